Paging info is decoded strictly today: if a response leaves out `hasNextPage` or `hasPreviousPage`, decoding fails, even when the endpoint is known to omit a flag that simply means "no more pages". Callers that talk to such endpoints cannot accept these responses. They need a way to opt into treating a missing paging flag as false.

The existing strict behaviour must stay the default and keep working exactly as it does now. Both the strict and the lenient behaviour must write the same four fields when encoding. Only reading should differ, and only when a flag is absent.

The adapter reads four keys in any order. It keeps each value in a local, indexed by its position in RESPONSE_NAMES. When `reader.o` returns an index outside 0 to 3, it builds PageInfo5. The two cursors may stay null. The two Boolean flags are each checked before they are unboxed. A null flag sends the reader and the field name to `f6.a_2.T`, followed by `throw null`. So the only outcome for a payload without `hasNextPage` or `hasPreviousPage` is a failure. The adapter has no state, so nothing could change that behaviour per use.

The need is an opt-in where an absent flag counts as false. That is the natural reading of "no next page" and "no previous page". The strict path has to stay as it is. PagedListAdapter2 uses INSTANCE wrapped by `G2.c_2.b(PageCursorAdapter.INSTANCE, false)` for both `f` and `h`. Anything that changes INSTANCE would quietly change how that list decodes.

I give the adapter one private final boolean, `missingFlagsAsFalse`, and a second public singleton, MISSING_FLAGS_AS_FALSE, built with it set to true. INSTANCE keeps the strict setting. The class had an implicit public no-argument constructor, and some code may probably still call `new PageCursorAdapter()`. I keep that constructor public and have it delegate to a private one that takes the flag. I also considered a static factory taking a boolean. A second constant fits better with how the class is already used: callers pick a ready-made instance and hand it to the nullable wrapper. A factory would also invite creating many equal instances for no gain.

The other alternative is a default value per flag, such as treating a missing `hasPreviousPage` as true. Nothing in the paging model suggests that. False is the only default that cannot make a client request a page that does not exist. A single switch that covers both flags keeps the option easy to reason about.

Inside `h`, each null check keeps its current body for the strict case. When the option is on, it instead assigns `Boolean.FALSE` to the local. The unboxing line right after each check then always sees a non-null value, so I change the comment there to say "null check or default". The comment that gives the example input also changes. It still states the strict example and adds the lenient one.

Here are the values. Take input holding only `hasNextPage=true`. Today, and with INSTANCE afterwards, the loop ends with `hasPreviousPage` still null, and `T` is called with "hasPreviousPage". With MISSING_FLAGS_AS_FALSE the same input gives PageInfo5(null, true, false, null). Input holding just `hasNextPage=true` and `hasPreviousPage=false` gives PageInfo5(null, true, false, null) under both instances, just as it does now.

One edge case is a flag that is present but explicitly null. That value goes through `G2.c_2.c.h`, which is probably a non-null Boolean reader and would probably fail before the loop ends. I leave that alone. The option concerns absent keys, not explicit nulls, and I don't want to hide a malformed value. The order of the checks stays the same. With INSTANCE and both flags missing, the failure still names "hasNextPage" first. Encoding is untouched: `f` never reads the new field, so both instances write `endCursor`, `hasNextPage`, `hasPreviousPage` and `startCursor` in RESPONSE_NAMES order. The static initialisation order is harmless. The two singletons are created before RESPONSE_NAMES is assigned, but the constructors touch nothing except the boolean.

The class header comment says `h` builds PageInfo5 once an index outside the range arrives. I add a sentence there that names the lenient instance, and a doc comment on the new constant. Together these say that only `h` differs and `f` writes identically.

A test should pin down several cases. INSTANCE must still fail on input that lacks either flag. MISSING_FLAGS_AS_FALSE must produce false for each missing flag separately and for both together, and must keep the cursors it was given. A payload with every field present must decode the same under both instances. Encoding one PageInfo5 with both instances must give identical output. The test should also confirm that `new PageCursorAdapter()` behaves like INSTANCE.

@@ -2,7 +2,8 @@
  * Converts PageInfo5 paging state, made of two cursors and two flags, to and from four fields in
  * RESPONSE_NAMES order. f writes the cursors with the G2.c_2.e adapter and the flags with the
  * G2.c_2.c adapter. h accepts the keys in any order, storing each by its index, and builds
- * PageInfo5 once an index outside 0 to 3 arrives.
+ * PageInfo5 once an index outside 0 to 3 arrives. INSTANCE fails when a flag is missing;
+ * MISSING_FLAGS_AS_FALSE reads a missing flag as false instead, and writes exactly as INSTANCE.
  */
 package app.graphql.adapter;
 
@@ -14,9 +15,24 @@
 public final class PageCursorAdapter implements G2.a_2 {
     public static final PageCursorAdapter INSTANCE = new PageCursorAdapter();
     /**
+     * Like INSTANCE, but h treats a missing hasNextPage or hasPreviousPage as false instead of
+     * failing. f writes exactly as INSTANCE does.
+     */
+    public static final PageCursorAdapter MISSING_FLAGS_AS_FALSE = new PageCursorAdapter(true);
+    /**
      * h maps index 0 to endCursor, 1 to hasNextPage, 2 to hasPreviousPage and 3 to startCursor.
      */
     public static final List RESPONSE_NAMES = K7.i_2.F(new String[]{"endCursor", "hasNextPage", "hasPreviousPage", "startCursor"});
+
+    private final boolean missingFlagsAsFalse;
+
+    public PageCursorAdapter() {
+        this(false);
+    }
+
+    private PageCursorAdapter(boolean missingFlagsAsFalse) {
+        this.missingFlagsAsFalse = missingFlagsAsFalse;
+    }
 
     @Override
     public final void f(K2.f_2 writer, G2.u_2 customScalarAdapters, Object value) {
@@ -48,19 +64,28 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // Only the two flags are required. Example: input holding just
-                            // hasNextPage=true and hasPreviousPage=false yields PageInfo5(null,
-                            // true, false, null).
+                            // Only the two flags are required, unless missingFlagsAsFalse is set,
+                            // in which case an absent flag reads as false. Example: input holding
+                            // just hasNextPage=true and hasPreviousPage=false yields
+                            // PageInfo5(null, true, false, null). Input holding only
+                            // hasNextPage=true yields PageInfo5(null, true, false, null) with
+                            // MISSING_FLAGS_AS_FALSE and fails with INSTANCE.
                             if (hasNextPage == null) {
-                                f6.a_2.T(reader, "hasNextPage");
-                                throw null;
+                                if (!missingFlagsAsFalse) {
+                                    f6.a_2.T(reader, "hasNextPage");
+                                    throw null;
+                                }
+                                hasNextPage = Boolean.FALSE;
                             }
-                            // The Boolean is unboxed only after its null check, so a missing flag
-                            // never reaches this line.
+                            // The Boolean is unboxed only after its null check or default, so a
+                            // missing flag never reaches this line as null.
                             boolean hasNextPageValue = hasNextPage;
                             if (hasPreviousPage == null) {
-                                f6.a_2.T(reader, "hasPreviousPage");
-                                throw null;
+                                if (!missingFlagsAsFalse) {
+                                    f6.a_2.T(reader, "hasPreviousPage");
+                                    throw null;
+                                }
+                                hasPreviousPage = Boolean.FALSE;
                             }
                             boolean hasPreviousPageValue = hasPreviousPage;
                             return new PageInfo5(endCursor, hasNextPageValue, hasPreviousPageValue, startCursor);
